The default play mode is stored as free text in the shared preferences, and the static reader trusts it completely. If the stored value ever names no PlayMode, for example after a preference list's values drift from the enum or an older build wrote something else, reading it throws and the episode screen fails whenever it asks for the mode. There is also no sanctioned way for other code to change the setting. Reading should always produce a usable mode and repair a bad stored value. The setting should also be writable, and the preferences screen should correct bad values as soon as they appear.

Today getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with STREAM's name as the fallback. It passes that string straight to PlayMode.valueOf. Its own comment admits that a stored value which is not a constant name makes valueOf throw IllegalArgumentException. The episode screen calls this reader to pick its play mode, so a single bad string in the preferences file is enough to make that screen fail every time. Nothing ever corrects the value, so the failure repeats until the user clears the app's data.

The stored value is probably written by the preference fragment hosted here, most likely from a list preference whose entry values come from resources. Those values only have to differ from the enum names once, through a typo, a renamed constant or a leftover from an older build, and the string on disk becomes unparseable. The reader is the one place every consumer goes through. It is the right place to make the value safe, and the activity that owns the screen is the right place to keep it safe while the user edits.

I want getDefaultPlayMode to keep its signature and its results for every valid input. An unset key still gives STREAM, and a stored "DOWNLOAD" still gives DOWNLOAD, which is what the existing test expects. Only the invalid case changes. Instead of throwing, the reader returns STREAM and writes STREAM back under the same key, so the next read is clean and the preference screen shows a real selection again. The Javadoc has to change with it, because it currently promises the exception.

The parsing goes into a private readPlayMode helper that works on a SharedPreferences instance. Both the static reader and a change listener need exactly this logic, and the listener is handed a SharedPreferences, not a Context. The helper reads with the same STREAM default and treats a null string as STREAM. It tries valueOf, and on IllegalArgumentException it puts STREAM's name back with apply() and returns STREAM. I use apply() rather than commit() because the reader runs on the main thread from an activity, and the in-memory value is updated immediately either way. The key moves into one private constant so that the reader, the repair, the setter and the listener cannot disagree about it. The stored key and the stored format, the enum name, stay exactly as they are, so existing saved data keeps working.

There are alternatives. I could catch the exception only at the episode screen, but that leaves the bad value in place, fixes one caller and none of the future ones, and does nothing for the preference screen showing an unselected list. I could also accept names case-insensitively, but that would guess at what the bad value meant. Falling back to the documented default of STREAM is the only choice the code already defines.

Next I add setDefaultPlayMode(Context, PlayMode). It stores the mode's name, and passing null removes the key so the STREAM default applies again. This gives other code a write path that can only produce valid values, instead of hand-writing strings under a literal key. It also makes a test that stores DOWNLOAD straightforward.

For the screen itself, onCreate calls getDefaultPlayMode(this) right after setContentView and before the fragment transaction. A bad value is therefore repaired before the fragment reads it and shows its list. The activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so it only listens while in the foreground and does not leak through the preferences' listener set. When the changed key is the play mode key, it runs readPlayMode on the given preferences. A bad write is then corrected at once. The repair write fires the listener once more with "STREAM", which parses cleanly, so there is no loop. The empty onStart and the onStop call to AppInitializer stay as they are.

Two inputs show the difference. With "DOWNLOAD" stored, both the present and the new reader return DOWNLOAD and nothing is written. With "OFFLINE" stored, the present reader throws IllegalArgumentException out of getDefaultPlayMode and into the episode screen. The new one returns STREAM and leaves "STREAM" in the preferences, so a second call returns STREAM without writing again. With nothing stored, both return STREAM, and the new code writes nothing, because the default string parses.

One edge case is a caller that relied on the exception to detect corruption. The episode screen uses the result directly as its play mode, so it probably never did. The other edge case is a null PreferenceManager result. The existing null check on prefs stays in the reader, and the setter and the lifecycle methods check it the same way.

Tests should pin down four things. A stored unknown string makes getDefaultPlayMode return STREAM and leaves "STREAM" under the key. setDefaultPlayMode with DOWNLOAD round-trips through the reader, and with null it brings back STREAM. After the activity is built with a bad stored value, the preference already holds "STREAM". Finally, while the activity is resumed, writing a bad string is corrected by the listener.

@@ -14,21 +14,59 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Key of the default play mode in the default shared preferences. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns the DEFAULT_PLAY_MODE preference as a PlayMode, or STREAM when it is unset; valueOf
-     * throws IllegalArgumentException for a stored value that is not a PlayMode constant name.
+     * Returns the DEFAULT_PLAY_MODE preference as a PlayMode, or STREAM when it is unset. A stored
+     * value that is not a PlayMode constant name is replaced by STREAM in the preferences and
+     * STREAM is returned, so a bad value never reaches the caller.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode result = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE",
-                    PlayMode.STREAM.name()));
+            result = readPlayMode(prefs);
         }
         return result;
+    }
+
+    /**
+     * Stores the given mode as the DEFAULT_PLAY_MODE preference; null clears it so that the
+     * default of STREAM applies again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the stored play mode, writing STREAM back in place of a value that names no PlayMode.
+     */
+    private static PlayMode readPlayMode(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        if (stored == null) {
+            return PlayMode.STREAM;
+        }
+        try {
+            return PlayMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()).apply();
+            return PlayMode.STREAM;
+        }
     }
     
     @Override
@@ -36,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair an unusable stored play mode before the preference screen shows it.
+        getDefaultPlayMode(this);
 
         // Display the fragment as the main content.
         getSupportFragmentManager()
@@ -78,6 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,4 +146,12 @@
         // AppInitializer is told each time this activity stops.
         AppInitializer.onActivityStopped(this);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A play mode written while this screen is open is checked, and repaired if invalid.
+        if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+            readPlayMode(sharedPreferences);
+        }
+    }
 }
